`mapItem` builds both the plain card and the bonus card, and it repeats the quantity, description and price rules in full for each. A change to the deposit fallback made for one card can easily miss the other. The item kind is decided by two overlapping bonus checks, and the bonus labels are bare resource numbers that differ by a digit or two. Restructure the mapping so that each shared rule is stated once, the choice of card reads directly, and each label number says what it stands for. Cards, labels and the exception for unmappable items must stay the same.

`mapItem` does three jobs in one body. It decides what kind of card an item gets, it works out the fields that both cards have in common, and it chooses the bonus label. The decision and the field rules are interleaved, so the regular card is finished inside an early `if`, and everything after the `error` guard belongs to the bonus card. A reader has to work that out from the control flow, because nothing in the structure says it.

The duplication is the most practical problem. `item.quantity ?: 1`, the upper-casing with `Locale.ROOT` and the whole price expression appear twice, once per card. The price expression is the one most likely to drift, since it holds the fallback from `price` to `deposit` and two calls to `ItemRules.toEuros`. Only the first copy carries the comment that explains the fallback. If someone corrects the rule in one copy, the other card keeps the old rule and nothing in the compiler objects.

The decision itself is also harder to read than it needs to be. The first condition is `isRegularItem(item) && !isBonusItem(item)`, and the second is `!isBonusItem(item)`, which leads to `error`. The comment credits the order of the checks for an item that is both regular and bonus, but the `!isBonusItem` term is what really sends that item past the regular branch. Being bonus always wins, so the clearest form is to ask that question first.

I therefore want `mapItem` to be a single `when` with three arms: bonus, then regular, then the `error` call. The arms cover the same cases as today. An item for which `isBonusItem` is true fails both present conditions and reaches the bonus code, and it now takes the first arm. An item that is only regular takes the second arm. An item that is neither ends in `error` with the same message, so the caller still gets an `IllegalStateException`.

The one difference in that decision is which predicate runs first. Today `isRegularItem` is called before `isBonusItem`; afterwards a bonus item is never asked whether it is regular. That matters only if one of these predicates has side effects or throws for some items. Both take just the item and read like plain questions about it, so this is probably harmless, but it is worth a quick look in `ItemRules` before I rely on it.

For the shared fields I prefer three small private functions, `cardQuantity`, `cardDescription` and `cardPrice`. The obvious alternative is to compute the three values once at the top of `mapItem`, before the kind is known. That would be shorter, but it would also run the description and price code for an item that is about to be rejected. If that code failed, the caller would see a different exception from the one `error` raises now. With functions, the values are computed only after a card type is chosen.

A holder class for the common fields is another option, and I don't think it pays for itself. Both card constructors take quantity, description and price as separate arguments, so a holder would be unpacked again straight away. `mapRegularItem` can pass the three calls directly to its constructor. `mapBonusItem` keeps its local `quantity`, `description` and `price` in front of `visual`, so the rest of its body can go on using those names and the values are still computed in the present order.

A concrete item shows that the plain card does not move. Take a regular, non-bonus item with a null `quantity`, the description "melk", a null `price` and a `deposit`. Under the present lines the card gets quantity 1, `RawString("MELK")` and the formatted result of `toEuros` on the deposit. Under the new lines `isBonusItem` is false, the regular arm is taken, and the three functions give those same values. If both `price` and `deposit` are null, `PriceFormatter.format` receives null before and after.

The labels need a different kind of repair. Eight resource numbers sit directly in the `when`, and five of them run from 2131954360 to 2131954364. Swapping two of these would compile and would show the wrong text, and a reviewer would have little chance of noticing. I want each number behind a private constant named after the condition that selects it, such as `LABEL_PERSONAL_DISCOUNT` or `LABEL_PROMO_AND_DISCOUNT`. I take the names only from the branches, because the wording of the resources is not something this code states.

The shape of that `when` can stay as it is. For a non-personal item with no promo label and a discount of 20, the present code gives `ResourceString(2131954360, listOf(20))`. With the constants, the same branch gives `ResourceString(LABEL_DISCOUNT, listOf(20))`, which carries the same number. If the same item also has the promo label "2+1", the last branch applies and yields 2131954363 with the arguments "2+1" and 20, in that order. The case with only a promo label stays a `RawString` and needs no constant.

Two comments have to follow the code. The file's opening comment says that the regular case is checked first, which becomes false, so it must describe the bonus check instead. The note inside `mapItem` about an item that is both kinds should say plainly that the bonus arm wins because it comes first. The explanation of the deposit fallback moves to `cardPrice`, where it then covers both cards.

Tests should pin the decision and the numbers, since those are what a restructuring like this can break silently. I would cover a regular-only item, a bonus-only item, an item that is both, and one that is neither, checking the card type or the exception message. Next, both cards should be built from an item with a null quantity and only a deposit, and their shared fields compared. Finally, each label branch should be asserted against the literal resource number, because the constants are private and a test should not trust their names.

@@ -1,6 +1,6 @@
 /*
  * Turns an order item into card view data for the list, or clears the selected popup, depending on
- * kind. mapItem checks the regular case first: an item that is regular and not bonus gets a plain
+ * kind. mapItem checks the bonus case first, so an item that is regular and not bonus gets a plain
  * card. A bonus item gets the same fields plus a bonus description built from its promo label and
  * discount. Any other item throws. Both branches show a null quantity as 1, upper-case the
  * description, and format the price, falling back to the deposit when there is no price.
@@ -22,6 +22,16 @@
 import belbetor.viewdata.BonusDescriptionViewData
 import belbetor.viewdata.BonusBelbetorItemCardViewData
 import belbetor.viewdata.RegularBelbetorItemCardViewData
+
+// String resources for the bonus label, named after the condition that selects each of them.
+private const val LABEL_PERSONAL_OFFER = 2131954357
+private const val LABEL_MEMBER_OFFER = 2131953198
+private const val LABEL_REDUCED_ITEM = 2131952626
+private const val LABEL_PERSONAL_DISCOUNT = 2131954361
+private const val LABEL_PERSONAL_PROMO = 2131954362
+private const val LABEL_PERSONAL_PROMO_AND_DISCOUNT = 2131954364
+private const val LABEL_DISCOUNT = 2131954360
+private const val LABEL_PROMO_AND_DISCOUNT = 2131954363
 
 // Kind 0 maps a list item to its card view data; any other kind clears the popup of a product.
 class BelbetorItemCardFunction(
@@ -50,39 +60,42 @@
   }
 }
 
-private fun mapItem(item: Item): Any {
-  // Because the regular check comes first, an item that is both regular and bonus skips this
-  // branch and gets a bonus card.
-  if (ItemRules.isRegularItem(item) && !ItemRules.isBonusItem(item)) {
-    val quantity = item.quantity ?: 1
-    val description = RawString(item.description.uppercase(Locale.ROOT))
-    // The deposit is used only when price is null, and both go through ItemRules.toEuros before
-    // formatting.
-    val price =
-        RawString(
-            PriceFormatter.format(
-                item.price?.let { ItemRules.toEuros(it) }
-                    ?: item.deposit?.let { ItemRules.toEuros(it) }))
-    return RegularBelbetorItemCardViewData(
-        quantity,
-        description,
-        price,
+private fun mapItem(item: Item): Any =
+    when {
+      // The bonus check comes first, so an item that is both regular and bonus gets a bonus card.
+      ItemRules.isBonusItem(item) -> mapBonusItem(item)
+      ItemRules.isRegularItem(item) -> mapRegularItem(item)
+      // error() throws IllegalStateException, so a caller gets no card for an item that is neither
+      // regular nor bonus.
+      else -> error("Cannot map to a BelbetorItemCardViewData this $item")
+    }
+
+private fun cardQuantity(item: Item): Int = item.quantity ?: 1
+
+private fun cardDescription(item: Item): RawString =
+    RawString(item.description.uppercase(Locale.ROOT))
+
+// The deposit is used only when price is null, and both go through ItemRules.toEuros before
+// formatting.
+private fun cardPrice(item: Item): RawString =
+    RawString(
+        PriceFormatter.format(
+            item.price?.let { ItemRules.toEuros(it) }
+                ?: item.deposit?.let { ItemRules.toEuros(it) }))
+
+private fun mapRegularItem(item: Item): RegularBelbetorItemCardViewData =
+    RegularBelbetorItemCardViewData(
+        cardQuantity(item),
+        cardDescription(item),
+        cardPrice(item),
         ItemVisualMapper.map(item),
         item,
         ItemRules.isHighlightedItem(item))
-  }
-  // error() throws IllegalStateException, so a caller gets no card for an item that is neither
-  // regular-only nor bonus.
-  if (!ItemRules.isBonusItem(item)) {
-    error("Cannot map to a BelbetorItemCardViewData this $item")
-  }
-  val quantity = item.quantity ?: 1
-  val description = RawString(item.description.uppercase(Locale.ROOT))
-  val price =
-      RawString(
-          PriceFormatter.format(
-              item.price?.let { ItemRules.toEuros(it) }
-                  ?: item.deposit?.let { ItemRules.toEuros(it) }))
+
+private fun mapBonusItem(item: Item): BonusBelbetorItemCardViewData {
+  val quantity = cardQuantity(item)
+  val description = cardDescription(item)
+  val price = cardPrice(item)
   val visual = ItemVisualMapper.map(item)
 
   // A blank promo label is treated the same as a missing one.
@@ -98,22 +111,23 @@
       when {
         promoLabel == null && discount == null ->
             when {
-              ItemRules.isPersonalOffer(item) -> ResourceString(2131954357, null)
-              ItemRules.isMemberOffer(item) -> ResourceString(2131953198, null)
+              ItemRules.isPersonalOffer(item) -> ResourceString(LABEL_PERSONAL_OFFER, null)
+              ItemRules.isMemberOffer(item) -> ResourceString(LABEL_MEMBER_OFFER, null)
               ItemRules.isDiscounted(item) && ItemRules.hasBonusPrice(item) ||
                   ItemRules.isWasteItem(item) ||
-                  ItemRules.isClearanceItem(item) -> ResourceString(2131952626, null)
+                  ItemRules.isClearanceItem(item) -> ResourceString(LABEL_REDUCED_ITEM, null)
               else -> null
             }
         ItemRules.isPersonalOffer(item) ->
             when {
-              promoLabel == null -> ResourceString(2131954361, listOf(discount))
-              discount == null -> ResourceString(2131954362, listOf(promoLabel))
-              else -> ResourceString(2131954364, listOf(promoLabel, discount))
+              promoLabel == null -> ResourceString(LABEL_PERSONAL_DISCOUNT, listOf(discount))
+              discount == null -> ResourceString(LABEL_PERSONAL_PROMO, listOf(promoLabel))
+              else ->
+                  ResourceString(LABEL_PERSONAL_PROMO_AND_DISCOUNT, listOf(promoLabel, discount))
             }
-        promoLabel == null -> ResourceString(2131954360, listOf(discount))
+        promoLabel == null -> ResourceString(LABEL_DISCOUNT, listOf(discount))
         discount == null -> RawString(promoLabel)
-        else -> ResourceString(2131954363, listOf(promoLabel, discount))
+        else -> ResourceString(LABEL_PROMO_AND_DISCOUNT, listOf(promoLabel, discount))
       }
 
   // Exactly one of promo label and discount is present.
